The message keys come in pairs: a key for the name of a product or OTD setting, and a second key for its longer description. Nothing links the two, so code that wants to show a name with its description has to pair them by hand, and one product key breaks the naming pattern that a caller would guess from. It should be possible to ask for the description key that belongs to a name key, with a clear answer when there is none, and to go through all OTD setting name keys in a fixed order. Existing keys must keep their values.

The class is a flat set of string constants, each of which is a key in the LBRMsg contents table. For products and for OTD settings there are two families: name keys such as LBR_OTD_HTTP_PORT, and description keys such as LBR_OTD_ROUTING_PROTOCOL_DESC. The only thing that ties a name to its description is the spelling of the identifiers. A screen or command that prints a setting with its explanation has to write out both constants for each one, and nothing tells its author when a setting has been forgotten.

The tempting shortcut is to append "_DESC" to the name key. That works for LBR_OTD_HTTP_PORT, whose value is "LBR_OTD_HTTP_PORT", and gives "LBR_OTD_HTTP_PORT_DESC". It fails for LBR_ORACLE_HTTP_SERVER, because that constant already holds "LBR_ORACLE_HTTP_SERVER_DESC". Appending would produce "LBR_ORACLE_HTTP_SERVER_DESC_DESC", which matches no constant in the product pairing and would most likely end as a missing-resource failure far from the line that built the key.

Correcting the odd value is not an option I want here. Callers compile the constant in, and whatever text they display today comes from that key. Changing it could change what users see, for no gain to this request. The irregularity is better absorbed in one place, so that callers no longer need to know about it.

So I write the pairs down explicitly. One private table covers the three products and sits right after their name keys; another covers the twelve OTD settings and sits right after theirs. Both use the constants, not literals, so a misspelled name fails to compile. I also considered a suffix rule with a special case for the one product, but it would still invent a description key for anything passed in, including an error key like CONNECTION_FOUND_NULL, and a caller would have no means of telling a real answer from a made-up one.

The lookup, getDescriptionKey, checks the OTD table first and then the product table. With "LBR_OTD_HTTP_PORT" it returns "LBR_OTD_HTTP_PORT_DESC". With the value of LBR_ORACLE_HTTP_SERVER it returns that same string, since the name key and the description key are equal there. For a key with no recorded description it returns null. I prefer null to an exception because having no description is an ordinary situation for many of these keys: the enum LBRTypes passes LBR_TYPE_OTD, for example, and that key is in neither table. A null argument simply falls through to null as well, because the maps accept a null lookup.

One consequence of working on values deserves a note. The literal "LBR_ORACLE_HTTP_SERVER" is not the value of any product name constant, so it yields null; a caller has to pass the constant. Likewise, a key that is already a description, such as "LBR_OTD_HTTP_PORT_DESC", gives null, and only the one product maps to itself. The comment on the product table states the self-mapping, so that nobody later takes it for a slip and tidies it away.

For walking through the settings, getOTDParamKeys hands out the key set of the OTD table. The table is a LinkedHashMap, so iteration follows the order of the put calls, which starts at the routing protocol and ends at the listening port. A plain HashMap would leave the order unspecified, and a listing could then change its layout between runtimes. A separate list of the same twelve names would also give a fixed order, but it would be one more thing to keep in step with the table.

The set is wrapped as unmodifiable, which matters because a key set view supports removal. Without the wrapper, one caller removing an element would silently drop that pair for everybody in the process. The maps are filled in static initialisers and only read afterwards, so concurrent lookups need no locking. I use explicit type arguments and no newer collection factories, since I do not know which language level the module builds with.

The two blocks of OTD constants carry the same comment, "OTD specific keys", which hides exactly the distinction this feature rests on. I reword them so that one says description keys and the other says name keys. The opening comment tells maintainers that a new constant needs a row in LBRMsg; it now also says that a new name and description pair needs an entry in the pairing table, because forgetting that would make the lookup return null.

Nothing existing changes for callers. The enum constants in LBRTypes and LBRProtocols keep receiving the same strings, no key value is altered, and no new bundle key is introduced, so LBRMsg needs no new row on account of this work. Whether each description key already has a row there is still worth checking, as the lookup returns keys and does not consult the bundle.

A test should pin the regular case with LBR_OTD_HTTP_PORT, the irregular one with LBR_ORACLE_HTTP_SERVER, and null for CONNECTION_FOUND_NULL. It should also assert that the OTD set has twelve elements in the expected order, that each of them has a non-null description key, and that trying to remove one throws UnsupportedOperationException.

@@ -2,9 +2,15 @@
  * Holds the string keys that LBR code uses to look up display text and error messages in the
  * LBRMsg bundle. Each value is a key in LBRMsg's contents table, so a new constant needs a
  * matching row there; the LBRTypes and LBRProtocols enum constants take these as their
- * descriptions.
+ * descriptions. A new pair of name key and _DESC key also needs an entry in PRODUCT_DESC_KEYS or
+ * OTD_DESC_KEYS, otherwise getDescriptionKey does not find it.
  */
 package oracle.sysman.fmw.lbr.pojo.rsc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class LBRMsgID {
 	
@@ -19,6 +25,17 @@
 	public static final String LBR_ORACLE_HTTP_SERVER			        = "LBR_ORACLE_HTTP_SERVER_DESC";
 	public static final String LBR_ORACLE_TRAFFIC_DIRECTOR			    = "LBR_ORACLE_TRAFFIC_DIRECTOR";
 	public static final String LBR_ORACLE_THIRD_PARTY			        = "LBR_ORACLE_THIRD_PARTY";
+
+	/**
+	 * Description key of each product, by name key. LBR_ORACLE_HTTP_SERVER already holds its
+	 * description key, so that entry maps the key to itself.
+	 */
+	private static final Map<String, String> PRODUCT_DESC_KEYS = new LinkedHashMap<String, String>();
+	static {
+		PRODUCT_DESC_KEYS.put(LBR_ORACLE_HTTP_SERVER, LBR_ORACLE_HTTP_SERVER_DESC);
+		PRODUCT_DESC_KEYS.put(LBR_ORACLE_TRAFFIC_DIRECTOR, LBR_ORACLE_TRAFFIC_DIRECTOR_DESC);
+		PRODUCT_DESC_KEYS.put(LBR_ORACLE_THIRD_PARTY, LBR_ORACLE_THIRD_PARTY_DESC);
+	}
 
 	/**
 	 * Passed by the LBRTypes constants OHS, OTD and THIRD_PARTY as descriptions, so OTD's English
@@ -36,7 +53,7 @@
 	public static final String HTTPS                                    = "HTTPS";
 	public static final String HTTP_HTTPS                               = "HTTP_HTTPS";
 
-	//OTD specific keys
+	//OTD specific description keys
 	public static final String LBR_OTD_ROUTING_PROTOCOL_DESC			= "LBR_OTD_ROUTING_PROTOCOL_DESC";
 	public static final String LBR_OTD_VIRTUAL_IP_ADDRESS_DESC			= "LBR_OTD_VIRTUAL_IP_ADDRESS_DESC";
 	public static final String LBR_OTD_UNIQUE_URI_REFERENCE_DESC		= "LBR_OTD_UNIQUE_URI_REFERENCE_DESC";
@@ -54,7 +71,7 @@
 	public static final String LBR_OTD_HTTPS_PORT_DESC			        = "LBR_OTD_HTTPS_PORT_DESC";
 	public static final String LBR_OTD_LISTENING_PORT_DESC			    = "LBR_OTD_LISTENING_PORT_DESC";
 
-	//OTD specific keys
+	//OTD specific name keys
 	public static final String LBR_OTD_ROUTING_PROTOCOL			        = "LBR_OTD_ROUTING_PROTOCOL";
 	public static final String LBR_OTD_VIRTUAL_IP_ADDRESS			    = "LBR_OTD_VIRTUAL_IP_ADDRESS";
 	public static final String LBR_OTD_UNIQUE_URI_REFERENCE			    = "LBR_OTD_UNIQUE_URI_REFERENCE";
@@ -67,6 +84,26 @@
 	public static final String LBR_OTD_HTTP_PORT			            = "LBR_OTD_HTTP_PORT";
 	public static final String LBR_OTD_HTTPS_PORT			            = "LBR_OTD_HTTPS_PORT";
 	public static final String LBR_OTD_LISTENING_PORT			        = "LBR_OTD_LISTENING_PORT";
+
+	/**
+	 * Description key of each OTD setting, by name key. The order of the entries is the order in
+	 * which getOTDParamKeys returns them.
+	 */
+	private static final Map<String, String> OTD_DESC_KEYS = new LinkedHashMap<String, String>();
+	static {
+		OTD_DESC_KEYS.put(LBR_OTD_ROUTING_PROTOCOL, LBR_OTD_ROUTING_PROTOCOL_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_VIRTUAL_IP_ADDRESS, LBR_OTD_VIRTUAL_IP_ADDRESS_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_UNIQUE_URI_REFERENCE, LBR_OTD_UNIQUE_URI_REFERENCE_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST, LBR_OTD_HTTP_WLS_MANAGED_SERVER_PORT_LIST_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST, LBR_OTD_HTTPS_WLS_MANAGED_SERVER_PORT_LIST_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_FAIL_OVER_REQUIRED, LBR_OTD_FAIL_OVER_REQUIRED_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_APP_COOKIE_NAME, LBR_OTD_APP_COOKIE_NAME_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_SNMP_PORT, LBR_OTD_SNMP_PORT_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_INSTANCENODES, LBR_OTD_INSTANCENODES_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_HTTP_PORT, LBR_OTD_HTTP_PORT_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_HTTPS_PORT, LBR_OTD_HTTPS_PORT_DESC);
+		OTD_DESC_KEYS.put(LBR_OTD_LISTENING_PORT, LBR_OTD_LISTENING_PORT_DESC);
+	}
 	
 	public static final String CONNECTION_FOUND_NULL			        = "CONNECTION_FOUND_NULL";
 	
@@ -97,4 +134,22 @@
 	 */
 	public static final String INVALID_LBR_PROPERTY_VALUE				= "INVALID_LBR_PROPERTY_VALUE";
 
+	/**
+	 * Returns the key of the description that belongs to a product or OTD setting name key, or
+	 * null if the given key has no description.
+	 */
+	public static String getDescriptionKey(String nameKey) {
+		if (OTD_DESC_KEYS.containsKey(nameKey)) {
+			return OTD_DESC_KEYS.get(nameKey);
+		}
+		return PRODUCT_DESC_KEYS.get(nameKey);
+	}
+
+	/**
+	 * Returns the name keys of all OTD settings in a fixed order, as a set that cannot be modified.
+	 */
+	public static Set<String> getOTDParamKeys() {
+		return Collections.unmodifiableSet(OTD_DESC_KEYS.keySet());
+	}
+
 }
